The investment-ID cards give no diagnostics at all. If the party-lite or login response is missing while an entry asks for account details, the bind fails with a bare NullPointerException and nothing says which row or which response caused it. A show-details flag holding anything other than true or false quietly hides birth city, country and PAN with no trace. A missing detail list at construction quietly shows zero cards. We want log output that explains these cases and tells which row is being bound, without logging any personal data and without changing what the cards show.

The adapter keeps three responses by reference and reads them on every bind. `getItemCount` returns zero when the fund response or its detail list is null, and nothing reports that. In `onBindViewHolder`, the branch for a show-details flag equal to "true" (ignoring case) dereferences `partyLiteResponse` and `loginResponse` straight away. Any other value, including null, takes the else branch and hides `mGpAcctDetails`. None of these paths writes anything to the log. An empty list, a crash, or a card with its details missing all look the same from outside.

The most useful point to diagnose is the show-details branch. Take an entry whose flag is "TRUE" while the adapter was built with a null `ReadPartyLiteResponse`. Today `partyLiteResponse.getBirthCityName()` throws, and the stack trace only shows the line. It does not say that the party-lite response was the missing one, or which position was being bound. With the change, an error line is written first, for example "Account details requested at position 2 but partyLiteResponse is missing, loginResponse is present", and then the same dereference fails as before. I deliberately keep the crash. Swapping the dereference for a null guard would change what the card shows, and the request is only for diagnostics.

The second weak spot is the flag itself. A value such as "yes" or "1" falls into the else branch and hides the details group. The comment above says this is intended, so I leave the behaviour alone. Still, a backend that sends an unexpected spelling would be invisible today. I add a warning in the else branch for a non-null value that is not "false" (ignoring case). An entry with "yes" at position 0 logs `Unexpected showAccountDetails value "yes" at position 0; hiding account details` and still hides the group. Null and "false" stay silent, because those are normal ways to say no. To avoid reading the getter several times, I read the flag once into a local, and both the condition and the warning use that local.

Third, each bind gets a debug line with the position, whether an operating account ID is present, and the raw flag value. It logs only a boolean for the account ID, never the ID itself. The investment ID, holder names, birth place and PAN are personal data and must never reach the log, so none of the new messages include them. The flag value is a plain switch and is safe to log.

Fourth, the constructor logs which of the three responses arrived non-null. It also warns when the fund response exists but its detail list is null, because that case silently yields zero cards through `getItemCount`. I considered putting that warning in `getItemCount` instead. The RecyclerView calls it very often, so it would flood the log. The constructor runs once, which makes it the better place, even though the responses are read again later and the list could in principle be filled afterwards. The message therefore says "at construction" so it does not promise more than it knows.

For the logging I use `android.util.Log` with a private static TAG set to the class name. The file is already built on the Android framework and has no other logging facility, so this is the plain choice. It needs one new import. The TAG is private, so nothing outside the class depends on it.

Nothing visible changes. Every `setText` and `setVisibility` call stays in the same order with the same arguments. The else branch still hides `mGpAcctDetails` for every value that is not "true". The comment above the flag check still describes the behaviour correctly, so it stays. The duplicate `setText` on `mTvModeOfOperation` belongs to a separate concern, and I leave it.

A test with a mocked or shadowed `Log` should pin down several things. Binding a "true" entry with a null party-lite response emits the error line naming that response and then still throws. A "yes" flag emits the warning and leaves the group GONE. Null and "false" flags emit no warning. No log message ever contains the PAN, the names or the account IDs.

@@ -8,6 +8,7 @@
 package com.lorsatix.in.normelia.ui.mutualfunds.dashbaord.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MFAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MFAccountsAdapter";
+
     private Context context;
     private RetrievePartyProductLiteMFResponse partyProductResponse;
     private ReadPartyLiteResponse partyLiteResponse;
@@ -40,6 +43,13 @@
         this.partyProductResponse = partyProductResponse;
         this.loginResponse = digiSTLoginResponse;
         this.partyLiteResponse = readPartyLiteResponse;
+        // Only presence is logged; the responses carry personal data that must not reach the log.
+        Log.d(TAG, "Created with partyProductResponse " + (partyProductResponse != null ? "present" : "missing")
+                + ", loginResponse " + (digiSTLoginResponse != null ? "present" : "missing")
+                + ", partyLiteResponse " + (readPartyLiteResponse != null ? "present" : "missing"));
+        if (partyProductResponse != null && partyProductResponse.getTotalInvestmentDetails() == null) {
+            Log.w(TAG, "Fund response has no total investment details at construction; no cards will be shown");
+        }
     }
 
     @Override
@@ -59,6 +69,10 @@
         // and there is a single view type.
         InvestmentIdsHolder inVestmentIdsHolder = (InvestmentIdsHolder) holder;
         RetrievePartyProductLiteMFResponse.TotalInvestmentDetail totalInvestmentDetails = partyProductResponse.getTotalInvestmentDetails().get(position);
+        String showAccountDetails = totalInvestmentDetails.getShowAccountDetails();
+        Log.d(TAG, "Binding investment card at position " + position
+                + ", hasOperatingAccount=" + StringUtils.isNotEmpty(totalInvestmentDetails.getOperatingAccountId())
+                + ", showAccountDetails=" + showAccountDetails);
         // The title is the investment_id_label string resource, with the investment account ID
         // passed as its format argument.
         inVestmentIdsHolder.mTvTitle.setText(context.getString(R.string.investment_id_label, totalInvestmentDetails.getInvestMFAccountId()));
@@ -75,12 +89,22 @@
         }
         // The match ignores case. Any other value, including null, hides the group, and then the
         // party-lite and login responses are not read for this row.
-        if ("true".equalsIgnoreCase(totalInvestmentDetails.getShowAccountDetails())) {
+        if ("true".equalsIgnoreCase(showAccountDetails)) {
+            if (partyLiteResponse == null || loginResponse == null) {
+                // The reads below still fail as before; this line names the missing response and row.
+                Log.e(TAG, "Account details requested at position " + position
+                        + " but partyLiteResponse is " + (partyLiteResponse != null ? "present" : "missing")
+                        + ", loginResponse is " + (loginResponse != null ? "present" : "missing"));
+            }
             inVestmentIdsHolder.mGpAcctDetails.setVisibility(View.VISIBLE);
             inVestmentIdsHolder.mTvPlaceOfBirth.setText(partyLiteResponse.getBirthCityName());
             inVestmentIdsHolder.mTvCountryOfBirth.setText(partyLiteResponse.getBirthCtryName());
             inVestmentIdsHolder.mTvPanNumber.setText(loginResponse.getPanNumber());
         } else {
+            if (showAccountDetails != null && !"false".equalsIgnoreCase(showAccountDetails)) {
+                Log.w(TAG, "Unexpected showAccountDetails value \"" + showAccountDetails
+                        + "\" at position " + position + "; hiding account details");
+            }
             inVestmentIdsHolder.mGpAcctDetails.setVisibility(View.GONE);
         }
 
